A step sync cannot tell its caller how it ended. When an upload fails, the error is swallowed and the caller gets the same pair of step lists that a successful upload produces. When a sync is skipped because another one is running, the caller gets the same null as when there is nothing to send. Callers therefore cannot decide whether to retry, wait or report a problem. Let a caller learn which of these happened, whether a failure came before or after the server answered, and what the error was. Existing sync calls must keep emitting exactly what they emit today.

The sync path has several distinct endings, and the type it returns can only express two of them. syncStep emits either null or a pair of step lists. Null covers two unrelated cases: the guard finding a recent sync, and both pending lists being empty. The pair covers success and every failure from the upload onwards. The comment on syncStep already admits that a non-null pair does not prove success, so the gap is known and documented but not closed.

The cause of the second confusion sits at the end of updateStepToServer. The last map builds a pair from steps and previousDayFootsteps, and the onErrorReturn right after it builds an identical pair from the same two variables. The throwable is an argument there and is simply dropped. By the time the value leaves the method, nothing in it says which branch made it.

Take one pending list with a single FootStep and an empty previous list, and a server call that errors. Today the subscriber receives a pair of that one-element list and the empty list, then completion. If the server accepts the same request and every save works, the subscriber receives an equal pair. With the new code the first case gives a result whose status is UPLOAD_FAILED, with that pair and the throwable, while the second gives COMPLETED with the pair and no error.

The guard has the same problem at the other end. With a sync started at 10:00:00, a call at 10:04:59 is under TIMEOUT and gets null today, and a call at 10:05:00 that finds two empty lists also gets null. Under the new code the first is SKIPPED and the second is NOTHING_TO_UPLOAD. These deserve different reactions: a skipped caller may want to try again shortly, while an empty sync needs nothing further.

The obvious shortcut is to let the error through instead of swallowing it. I reject that because syncStep and updateStepToServer are public, and a subscriber that has always received a pair would suddenly land in onError. Callers probably rely on a failed upload being quiet. So the old methods must keep their emissions, and the richer outcome needs its own entry point, syncStepWithResult, next to them.

Another option is to hold the last outcome in a field, the way startSyncTime holds the guard state. That is weaker. A skipped call would overwrite or misreport the outcome of the sync that is still running, and a reader would have to guess which call the field describes. Emitting the outcome through the observable ties it to the call that caused it.

I therefore put the real chain behind the result type and make the old methods thin views of it. syncStepWithResult takes over the guard and the chain, and syncStep maps its result back to the lists. The upload chain moves to a private uploadSteps, and updateStepToServer does the same mapping. One helper does both conversions. The skipped and empty results carry null lists, so the mapped value is null exactly where it is null today, and there is only one copy of the sync logic to maintain.

One failure status is not enough. The comment in onErrorReturn says an error may come from the server, the local saves or an achievement save, and that completed local writes stay written. An error from the server call means the stored last-synced date has not moved, so the steps are still due. An error after the answer means the server already has the steps and only local bookkeeping is incomplete. A caller that retries or warns the user needs to know which of these it faces, so I separate UPLOAD_FAILED from SAVE_FAILED.

To tell them apart I need to know, at the point where the error is caught, whether the server call emitted. A doOnNext directly after the remote call sets an AtomicBoolean, and onErrorReturn reads it. Being first in the chain, it runs before any save can fail. An AtomicBoolean suits this because the value has to be final for the anonymous classes and the emission and the error may arrive on different threads.

The flag is created per call to uploadSteps, just like the award holder declared right above it. On the sync path the method runs inside flatMap, so each pass gets a fresh one. Someone who subscribes twice to the observable from updateStepToServer would reuse the flag, but that method discards the status, so the reuse cannot leak out. UPLOAD_FAILED also has a limit I want written down: if the request arrives but its response is lost, this side only sees an error. The status says that no answer came back, not that the server stored nothing.

Errors that occur before the upload, while the date is resolved or the lists are loaded, reach the subscriber through onError today. I leave that alone in both entry points. Turning them into a status would either change syncStep or force the wrapper to unpack and rethrow them, and they are not swallowed now, so nothing is hidden. The comment on the new method has to say this, because a caller might otherwise expect every failure to arrive as a status.

The guard must behave as it does now. The check and claim stay under the same lock and still happen when the method is called, not when the observable is subscribed, because the wrapper calls syncStepWithResult immediately. The subscribe and unsubscribe hooks stay in the same chain. The final flatMap, which only rewraps each pair with Observable.just, adds nothing, so I drop it instead of carrying it over to the new type.

Some comments need attention. The example at the guard says the early caller gets null, which becomes SKIPPED. The note on isForeground places the server response in updateStepToServer, and that work moves to uploadSteps. The note on startSyncTime credits syncStep with passing the guard, which is too narrow once there are two ways in. The class comment should also mention the outcome type, since it describes how a sync proceeds.

Tests should cover all five endings through syncStepWithResult: a second call inside TIMEOUT, two empty lists, a clean run, an error from the remote source, and an error from an achievement save after the remote source emits. The last two should check the status, the identity of the throwable and the lists. For each ending, syncStep should also be checked for its present emission: null in the first two and the sent pair in the other three. A failing read of the stored date should still arrive through onError in both.

@@ -4,7 +4,8 @@
  * date of the latest synced step. It then loads the pending step lists from that date and uploads
  * them only when at least one list is non-empty. A successful upload advances the last-synced date
  * and the last-sync time, then saves the returned achievements and, as fire-and-forget side
- * effects, bonus cards and mission progress. The startSyncTime field, checked and claimed under
+ * effects, bonus cards and mission progress. SyncResult tells skipped, empty, failed and completed
+ * syncs apart. The startSyncTime field, checked and claimed under
  * the instance lock, stops a second sync from starting within the five-minute TIMEOUT. Every
  * current time read in this class comes from sharedDataManager rather than the system clock.
  */
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -55,13 +57,13 @@
     public static final long TIMEOUT = TimeUnit.MINUTES.toMillis(5);
 
     /**
-     * 0 means no sync is running. It is set when syncStep passes the guard and again when its
+     * 0 means no sync is running. It is set when a sync call passes the guard and again when its
      * chain is subscribed, and reset to 0 when that chain is unsubscribed.
      */
     public long startSyncTime = 0;
 
     /**
-     * Read when a server response arrives in updateStepToServer, not when the sync starts. When
+     * Read when a server response arrives in uploadSteps, not when the sync starts. When
      * true, that response also triggers syncMission.
      */
     public boolean isForeground = false;
@@ -88,16 +90,26 @@
     /**
      * Emits null when the guard skips the call or there is nothing to upload. Otherwise it emits
      * the step lists that were sent, which updateStepToServer also emits when the upload fails, so
-     * a non-null pair does not prove success.
+     * a non-null pair does not prove success. Callers that need to know how the sync ended use
+     * syncStepWithResult instead.
      */
     public Observable<Pair<List<FootStep>, List<FootStep>>> syncStep(List<UpdateStepRequest.EventInProcess> eventInProcessList) {
+        return stepListsOf(syncStepWithResult(eventInProcessList));
+    }
+
+    /**
+     * Runs the same sync as syncStep, under the same guard, and emits how it ended. A failure
+     * during or after the upload is emitted as a result that carries the error. A failure before
+     * the upload, while the date or the step lists are read, still arrives through onError.
+     */
+    public Observable<SyncResult> syncStepWithResult(final List<UpdateStepRequest.EventInProcess> eventInProcessList) {
         synchronized (this) {
             // Example: a sync started at 10:00:00. A call at 10:04:59 sees a gap under TIMEOUT and
-            // gets null. A call at 10:05:00 sees a gap of exactly TIMEOUT, fails the < test and
+            // gets SKIPPED. A call at 10:05:00 sees a gap of exactly TIMEOUT, fails the < test and
             // starts a new sync. The check and the claim share the lock, so two threads cannot
             // both pass.
             if (startSyncTime > 0 && sharedDataManager.currentTimeInMillis() - startSyncTime < TIMEOUT) {
-                return Observable.just(null);
+                return Observable.just(new SyncResult(SyncResult.Status.SKIPPED, null, null));
             }
             // Claiming the slot before the chain is returned blocks other callers at once. If the
             // returned observable is never subscribed, nothing resets the field, and new syncs
@@ -129,28 +141,35 @@
                         startSyncTime = 0;
                     }
                 })
-                .flatMap(new Func1<StepsPair, Observable<Pair<List<FootStep>, List<FootStep>>>>() {
-                    @Override
-                    public Observable<Pair<List<FootStep>, List<FootStep>>> call(StepsPair stepsPair) {
+                .flatMap(new Func1<StepsPair, Observable<SyncResult>>() {
+                    @Override
+                    public Observable<SyncResult> call(StepsPair stepsPair) {
                         List<FootStep> steps = stepsPair.getSteps();
                         List<FootStep> previousSteps = stepsPair.getPreviousSteps();
-                        // With both lists empty, no request is sent and null is emitted, so
-                        // neither the last-synced date nor the last-sync time moves.
+                        // With both lists empty, no request is sent, so neither the last-synced
+                        // date nor the last-sync time moves.
                         if (steps.size() <= 0 && previousSteps.size() <= 0) {
-                            return Observable.just(null);
+                            return Observable.just(new SyncResult(SyncResult.Status.NOTHING_TO_UPLOAD, null, null));
                         } else {
                             // The latest step date from the local read becomes the stored
                             // last-synced date only after the server accepts the upload.
-                            return updateStepToServer(steps, previousSteps, stepsPair.getLatestStepDate(), eventInProcessList);
-                        }
-                    }
-                })
-                .flatMap(new Func1<Pair<List<FootStep>, List<FootStep>>, Observable<Pair<List<FootStep>, List<FootStep>>>>() {
-                    @Override
-                    public Observable<Pair<List<FootStep>, List<FootStep>>> call(Pair<List<FootStep>, List<FootStep>> stepListPair) {
-                        return Observable.just(stepListPair);
+                            return uploadSteps(steps, previousSteps, stepsPair.getLatestStepDate(), eventInProcessList);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reduces each result to its step lists, for the methods that do not report the outcome. A
+     * skipped or empty sync has no lists and becomes null.
+     */
+    private Observable<Pair<List<FootStep>, List<FootStep>>> stepListsOf(Observable<SyncResult> results) {
+        return results.map(new Func1<SyncResult, Pair<List<FootStep>, List<FootStep>>>() {
+            @Override
+            public Pair<List<FootStep>, List<FootStep>> call(SyncResult result) {
+                return result.getStepLists();
+            }
+        });
     }
 
     /**
@@ -369,18 +388,39 @@
 
     /**
      * Sends both step lists and any in-process events, then records the sync locally and saves
-     * achievements in a fixed order. Each step starts only after the previous one emits.
+     * achievements in a fixed order. Each step starts only after the previous one emits. The sent
+     * lists are emitted whether or not this succeeds.
      */
     public final Observable<Pair<List<FootStep>, List<FootStep>>> updateStepToServer(final List<FootStep> steps,
                                                                                 final List<FootStep> previousDayFootsteps,
                                                                                 final Date lastStepDate,
                                                                                 List<UpdateStepRequest.EventInProcess> eventInProcessList) {
+        return stepListsOf(uploadSteps(steps, previousDayFootsteps, lastStepDate, eventInProcessList));
+    }
+
+    /**
+     * Does the work of updateStepToServer and emits COMPLETED, UPLOAD_FAILED or SAVE_FAILED, each
+     * with the lists that were sent.
+     */
+    private Observable<SyncResult> uploadSteps(final List<FootStep> steps,
+                                               final List<FootStep> previousDayFootsteps,
+                                               final Date lastStepDate,
+                                               List<UpdateStepRequest.EventInProcess> eventInProcessList) {
         UpdateStepRequest updateStepRequest = new UpdateStepRequest(steps, previousDayFootsteps, eventInProcessList);
         // Built per call and filled only if the response carries a nissay award. The later check
         // on its achievement decides whether a second save happens.
         final UserBonusAchievementData nissayUserBonusAchievementData = new UserBonusAchievementData();
         nissayUserBonusAchievementData.setType("nissay");
+        // Set before any local save starts, so the error handler at the end of the chain can tell
+        // a failed upload from a failed save.
+        final AtomicBoolean serverAnswered = new AtomicBoolean(false);
         return remoteDataSource.updateStepToServer(updateStepRequest)
+                .doOnNext(new Action1<UserBonusAchievementData>() {
+                    @Override
+                    public void call(UserBonusAchievementData userBonusAchievementData) {
+                        serverAnswered.set(true);
+                    }
+                })
                 .flatMap(new Func1<UserBonusAchievementData, Observable<UserBonusAchievementData>>() {
                     @Override
                     public Observable<UserBonusAchievementData> call(final UserBonusAchievementData userBonusAchievementData) {
@@ -442,21 +482,25 @@
                         }
                     }
                 })
-                .map(new Func1<Achievement, Pair<List<FootStep>, List<FootStep>>>() {
-                    @Override
-                    public Pair<List<FootStep>, List<FootStep>> call(Achievement aVoid) {
+                .map(new Func1<Achievement, SyncResult>() {
+                    @Override
+                    public SyncResult call(Achievement aVoid) {
                         // Emits the lists that were sent, not anything from the response, so
                         // callers can tell which steps this sync covered.
-                        return new Pair<List<FootStep>, List<FootStep>>(steps, previousDayFootsteps);
-                    }
-                })
-                .onErrorReturn(new Func1<Throwable, Pair<List<FootStep>, List<FootStep>>>() {
+                        return new SyncResult(SyncResult.Status.COMPLETED,
+                                new Pair<List<FootStep>, List<FootStep>>(steps, previousDayFootsteps), null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, SyncResult>() {
                     // Any error along the chain, whether from the server, the local saves or an
-                    // achievement save, is swallowed here and replaced by the same pair that
-                    // success emits. Local writes that already completed stay written.
-                    @Override
-                    public Pair<List<FootStep>, List<FootStep>> call(Throwable throwable) {
-                        return new Pair<List<FootStep>, List<FootStep>>(steps, previousDayFootsteps);
+                    // achievement save, is turned into a result here and does not reach onError.
+                    // Local writes that already completed stay written.
+                    @Override
+                    public SyncResult call(Throwable throwable) {
+                        SyncResult.Status status = serverAnswered.get() ?
+                                SyncResult.Status.SAVE_FAILED : SyncResult.Status.UPLOAD_FAILED;
+                        return new SyncResult(status,
+                                new Pair<List<FootStep>, List<FootStep>>(steps, previousDayFootsteps), throwable);
                     }
                 });
     }
@@ -501,4 +545,62 @@
                 })
                 .subscribe(new EmptySub<Integer>());
     }
+
+    /**
+     * How one sync ended, with the step lists it tried to send and the error that stopped it.
+     */
+    public static final class SyncResult {
+
+        public enum Status {
+            /**
+             * Another sync started less than TIMEOUT ago, so nothing was read or sent.
+             */
+            SKIPPED,
+            /**
+             * Both pending step lists were empty, so no request was sent.
+             */
+            NOTHING_TO_UPLOAD,
+            /**
+             * The server answered and the sync was recorded locally.
+             */
+            COMPLETED,
+            /**
+             * The server call failed. The last-synced date has not moved, so the same steps are
+             * read again next time. A lost response also ends here.
+             */
+            UPLOAD_FAILED,
+            /**
+             * The server answered, but a later local step failed. Saves made before it remain.
+             */
+            SAVE_FAILED
+        }
+
+        private final Status status;
+        private final Pair<List<FootStep>, List<FootStep>> stepLists;
+        private final Throwable error;
+
+        private SyncResult(Status status, Pair<List<FootStep>, List<FootStep>> stepLists, Throwable error) {
+            this.status = status;
+            this.stepLists = stepLists;
+            this.error = error;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Null for SKIPPED and NOTHING_TO_UPLOAD, otherwise the lists passed to the server call.
+         */
+        public Pair<List<FootStep>, List<FootStep>> getStepLists() {
+            return stepLists;
+        }
+
+        /**
+         * Non-null only for UPLOAD_FAILED and SAVE_FAILED.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
